The sleep-timer tests cover picking each row, closing a running countdown and letting ten minutes run out, but several everyday cases go unchecked. Nothing shows that picking a new length while a countdown runs really replaces the old one, or that Cancel on a fresh dialog starts no timer. Nothing checks the text when a long countdown drops below an hour, or whether the player's countdown state follows the bar. These are the cases where a stale timer could silently pause playback early. The tests should pin them down without loosening any existing check.

The test class drives the sleep timer on PlayActivity entirely through the UI. Clicking playTimeImage opens a TimingDialog, clicking a row starts a countdown that appears in the activity's time bar, and the countdown helper reads that bar back as text or as "hidden". The existing cases check the dialog's placement, the first tick of every row, the mark shown on reopening, the difference between Close and Cancel, the skin colours, and one full run of the ten-minute timer down to a paused player.

What the suite never does is change its mind while a countdown is running and watch what happens afterwards. In eachChoiceStartsItsTimeAndIsMarkedOnReopening each row is chosen in turn, but the loop only reads the first tick and the mark right after the click. A leftover ten-minute timer still ticking underneath a thirty-minute one would pass that loop untouched, because no time passes between rows. That stale timer is the failure a user would notice most: they extend the sleep time and playback stops at the old deadline anyway.

So the main new case starts playback, picks ten minutes, lets five minutes pass, then picks thirty. With the current clock, after choosing ten the bar reads "00:09:59后关闭", and five minutes later it should read "00:04:59后关闭". Picking thirty must restart at "00:29:59后关闭", and reopening must mark only index 2 in the MARKS order. Then six more minutes pass. That takes the clock beyond the point where the ten-minute timer would have hit zero. If the old timer were still alive, the bar would be hidden and the player paused at that moment. With proper replacement the bar reads "00:23:59后关闭", isCountDown is still true and isPlaying is still true.

The durations matter. The setup's shadow reports a 1 000 000 ms stream, roughly sixteen and a half minutes. Any assertion that the player is still playing must stay well inside that, or the stream simply completes and the check fails for an unrelated reason. Eleven minutes plus a few idles stays comfortably under the limit. The existing ten-minute test relies on the same margin.

The second gap is the Cancel button on a dialog where nothing was chosen. closeEndsTheCountdownWhileCancelOnlyClosesTheDialog uses Cancel only after a countdown is already running, so it shows that Cancel keeps a timer but not that it starts none. The new case starts playback, opens the dialog, cancels, and expects no countdown state, a hidden bar and an empty mark list. It then lets eleven minutes pass, longer than the shortest choice, and checks that the bar is still hidden and the player still playing. An accidental default timer behind Cancel would show up there.

The third gap is formatting across the hour boundary. Every first tick in the table ends in 59 seconds, and only the ten and twenty minute timers are ever watched moving. The hour field is never seen rolling over. The new case picks ninety minutes, whose first tick is "01:29:59后关闭". After 29 minutes 59 seconds more it should read exactly "01:00:00后关闭", and one second later "00:59:59后关闭". Then it picks two hours, which restarts at "01:59:59后关闭". After one more hour it reads "00:59:59后关闭", and reopening marks only index 5. These values follow from the first-tick convention the existing tests already pin. The bar shows the length less one second right after the click and loses one second per second after that. This case needs no playback, since the other tests already show that the countdown ticks without it.

Besides the new cases, two existing tests can assert a little more without relaxing anything. The ten-minute test checks the bar and the pause but never looks at player.isCountDown(). I add a true check right after the row is clicked and a false check once the countdown has passed zero, so the player's state must agree with the hidden bar. The close-versus-cancel test already asserts false after Close. It gains a true check after Cancel, which pins down "Cancel only closes the dialog" at the model level as well as in the bar text.

The new cases need to advance the clock many times, and writing shadowOf(getMainLooper()).idleFor each time makes the arithmetic harder to follow. I add a small private helper, pass, that takes a Duration and idles the main looper for it. I use it only in the new code. The existing tests keep their explicit calls, because rewriting them would be churn unrelated to the new checks. The header comment lists the helpers, so it gains a mention of letting time pass; otherwise the header would no longer describe the file.

I considered reading remaining time from the player directly instead of from the bar text. The file never reads such a value and only uses isCountDown and isPlaying on the player, and the bar is what the user sees. I keep to the countdown helper and the two boolean accessors already in use. I also considered folding the switching check into the loop in eachChoiceStartsItsTimeAndIsMarkedOnReopening by idling between rows. That would tangle two concerns and make the first-tick table harder to read, so a separate test is clearer.

One edge worth stating is that marked(open()) leaves a dialog showing. In the switching test I hold that dialog and press Cancel before moving the clock on. A dialog left open should not matter to the timer, but closing it keeps the scenario a faithful copy of what a user does. In the hour-boundary test the final reopen is the last step, as in the existing tests, so nothing needs closing afterwards.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or weakened, and the helper is private. The new tests use only what the file already imports: Duration, Collections, the R ids, the player accessors and the Robolectric looper shadow.

If the app behaves as the present tests imply, all of this passes as written. If replacing a countdown leaks the old timer, the switching test fails at the eleven-minute mark. If Cancel ever starts a timer, the no-choice test fails. If the hour field is formatted wrongly, the ninety-minute case fails exactly at "01:00:00后关闭" or "00:59:59后关闭".

@@ -3,7 +3,8 @@
  * rows start countdowns shown in the activity's time bar, and a check mark shows the running
  * choice when the dialog is reopened. MediaPlayer shadows report a 1 000 000 ms stream with no
  * preparation delay, so a play starts once the looper idles. Helpers open the dialog, click a view
- * and run due tasks, list visible mark indices, and read the bar text or "hidden".
+ * and run due tasks, let a span of time pass, list visible mark indices, and read the bar text or
+ * "hidden".
  */
 package com.example.lichunyu.radio.dialog;
 
@@ -81,6 +82,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void pass(Duration time) {
+        // Moves the main looper's clock on by the given time, running every task that falls due.
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
     private static List<Integer> marked(TimingDialog dialog) {
         List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < MARKS.length; i++) {
@@ -114,6 +120,7 @@
 
         click(dialog, R.id.timingTenLayout);
         assertFalse(dialog.isShowing());
+        assertTrue(player.isCountDown());
         // The first tick is already shown right after choosing ten minutes (00:09:59); one more
         // second gives 00:09:58.
         assertEquals("00:09:59后关闭", countdown());
@@ -125,8 +132,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("hidden", countdown());
         assertFalse(player.isPlaying());
+        assertFalse(player.isCountDown());
         assertEquals(R.drawable.three_icon_play,
                 shadowOf(((ImageView) activity.findViewById(R.id.play_Btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(Collections.emptyList(), marked(open()));
+    }
+
+    @Test
+    public void cancelWithoutChoosingStartsNoCountdown() {
+        start();
+        activity.findViewById(R.id.play_Btn).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        TimingDialog dialog = open();
+        // Cancel on a fresh dialog only closes it: no countdown starts and the bar stays hidden.
+        click(dialog, R.id.timingCancelLayout);
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isCountDown());
+        assertEquals("hidden", countdown());
+
+        // Eleven minutes outlast the shortest choice while staying inside the stream's length, so
+        // playback must still be running and nothing is marked.
+        pass(Duration.ofMinutes(11));
+        assertEquals("hidden", countdown());
+        assertTrue(player.isPlaying());
         assertEquals(Collections.emptyList(), marked(open()));
     }
 
@@ -147,6 +176,32 @@
     }
 
     @Test
+    public void choosingAnotherRowReplacesTheRunningCountdown() {
+        start();
+        activity.findViewById(R.id.play_Btn).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        click(open(), R.id.timingTenLayout);
+        pass(Duration.ofMinutes(5));
+        assertEquals("00:04:59后关闭", countdown());
+
+        // Thirty minutes chosen halfway through the ten-minute countdown starts afresh at
+        // 00:29:59 and only its own mark shows.
+        click(open(), R.id.timingThirtyLayout);
+        assertEquals("00:29:59后关闭", countdown());
+        TimingDialog dialog = open();
+        assertEquals(Collections.singletonList(2), marked(dialog));
+        click(dialog, R.id.timingCancelLayout);
+
+        // Six more minutes pass the point where the ten-minute countdown would have ended; the new
+        // countdown keeps running and playback goes on.
+        pass(Duration.ofMinutes(6));
+        assertEquals("00:23:59后关闭", countdown());
+        assertTrue(player.isCountDown());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void closeEndsTheCountdownWhileCancelOnlyClosesTheDialog() {
         start();
         click(open(), R.id.timingTwentyLayout);
@@ -156,6 +211,7 @@
         // later.
         click(dialog, R.id.timingCancelLayout);
         assertFalse(dialog.isShowing());
+        assertTrue(player.isCountDown());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:19:58后关闭", countdown());
 
@@ -169,6 +225,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals("hidden", countdown());
         assertEquals(Collections.emptyList(), marked(open()));
+    }
+
+    @Test
+    public void longCountdownsCrossTheHourBoundary() {
+        start();
+        // Ninety minutes starts at 01:29:59; the hour field rolls over from 01:00:00 to 00:59:59.
+        click(open(), R.id.timingNinetyLayout);
+        assertEquals("01:29:59后关闭", countdown());
+        pass(Duration.ofMinutes(29).plusSeconds(59));
+        assertEquals("01:00:00后关闭", countdown());
+        pass(Duration.ofSeconds(1));
+        assertEquals("00:59:59后关闭", countdown());
+
+        // Two hours restarts at 01:59:59 and reads 00:59:59 one hour later, marked as the last row.
+        click(open(), R.id.timingTwoHoursLayout);
+        assertEquals("01:59:59后关闭", countdown());
+        pass(Duration.ofHours(1));
+        assertEquals("00:59:59后关闭", countdown());
+        assertEquals(Collections.singletonList(5), marked(open()));
     }
 
     @Test
